The options screen spells out each of its two buttons by hand, with the same build, command and listener steps, and it names where each choice leads twice: once for the default command and once for the buttons. Changing a button or a destination means keeping two copies in step. Each button's setup and each destination should be written once, with the screen behaving exactly as it does today.

The constructor builds the two buttons with nearly identical blocks. Each one creates a TextItem with an empty label, a resource string and Styles.styleButton, adds its MenuCommand, registers this screen as item command listener, and appends the item. Only the resource number (40 or 26) and the command differ. Further down, onCommand and onItemCommand both contain the same two calls, GameDisplay.getInstance(Main.instance).setCurrent(new MainMenu()) and setCurrent(new NewGameScreen()). The first picks the target by command and the second by item. If someone changes a destination in one handler, the button and the default command will quietly diverge.

I want one private helper that builds, wires and appends a button and returns it, so the final fields newGameItem and settingsItem can still be assigned in the constructor. I also want one private method that opens the screen belonging to a given command. onCommand then keeps its screen == this guard and hands the command to that method. onItemCommand maps newGameItem to newGameCommand and settingsItem to settingsCommand, then does the same. The code already suggests another route: letting onItemCommand forward its command argument straight to onCommand. I reject it because the comment states that the command is deliberately not checked and the buttons are told apart by item. Keeping the item-based dispatch preserves that contract and still removes the duplicated navigation. The existing comment about each button carrying its own command stays true and moves next to the helper calls.

Calling an instance method from the constructor is safe here. The field initializers for settingsCommand and newGameCommand run right after the super call and before the constructor body, so both commands exist when the helper receives them. The helper adds the command before setting the listener, in the same order as today. The two buttons are appended in the same order, after the twelve text items and before the default command and setListener. Nothing public changes. The uses of new OptionsScreen(true) and new OptionsScreen(false) get the same screen with the same default command.

Two examples. First, with new OptionsScreen(false), the default command settingsCommand arrives at onCommand with screen equal to this. Today the settingsCommand branch sets a new MainMenu. Afterwards the open method takes the same branch and sets a new MainMenu. Second, pressing the new game button calls onItemCommand with item equal to newGameItem. Today this sets a new NewGameScreen directly. Afterwards it calls the open method with newGameCommand, which sets a new NewGameScreen. A command that is neither of the two still does nothing, as before, and a command reported for another screen is still ignored.

A test in the menu tests should check that activating each button and triggering the default command, for both constructor arguments, lands on NewGameScreen or MainMenu as before. That would catch any future drift between the two entry points.

@@ -74,24 +74,11 @@
 		appendText(Resources.getString(8),
 				Styles.styleLabel);
 
-		/* new game item */
-		this.newGameItem = new TextItem(
-				"",
-				Resources.getString(40),
-				Styles.styleButton);
+		/* buttons */
 		// Each button carries its own command. onItemCommand tells them apart by item, not by
 		// command.
-		newGameItem.addCommand(this.newGameCommand);
-		this.newGameItem.setItemCommandListener(this);
-		appendItem(this.newGameItem);
-
-		/* settings command */
-		this.settingsItem = new TextItem("",
-				Resources.getString(26),
-				Styles.styleButton);
-		settingsItem.addCommand(this.settingsCommand);
-		this.settingsItem.setItemCommandListener(this);
-		appendItem(this.settingsItem);
+		this.newGameItem = appendButton(40, this.newGameCommand);
+		this.settingsItem = appendButton(26, this.settingsCommand);
 
 		if(first)
 		{
@@ -106,23 +93,44 @@
 		setListener(this);
 	}
 
+	/**
+	 * Erstellt eine Schaltfläche mit dem angegebenen Befehl und hängt sie an.
+	 */
+	private TextItem appendButton(int textId, MenuCommand command)
+	{
+		TextItem button = new TextItem("",
+				Resources.getString(textId),
+				Styles.styleButton);
+		button.addCommand(command);
+		button.setItemCommandListener(this);
+		appendItem(button);
+		return button;
+	}
+
+	/**
+	 * Öffnet den Bildschirm, zu dem der angegebene Befehl führt.
+	 */
+	private void open(MenuCommand command)
+	{
+		if(command == this.settingsCommand)
+		{
+			// This screen switches through GameDisplay directly, unlike MainMenuScreen, which
+			// goes through Main.instance.setScreen.
+			GameDisplay.getInstance(Main.instance).setCurrent(
+					new MainMenu());
+		}
+		else if(command == this.newGameCommand)
+		{
+			GameDisplay.getInstance(Main.instance).setCurrent(new NewGameScreen());
+		}
+	}
+
 	public final void onCommand(MenuCommand command, GameCanvas screen)
 	{
 		// Commands reported for any other screen are ignored.
 		if(screen == this)
 		{
-			if(command == this.settingsCommand)
-			{
-				// This screen switches through GameDisplay directly, unlike MainMenuScreen, which
-				// goes through Main.instance.setScreen.
-				GameDisplay.getInstance(Main.instance).setCurrent(
-						new MainMenu());
-
-			}
-			else if(command == this.newGameCommand)
-			{
-				GameDisplay.getInstance(Main.instance).setCurrent(new NewGameScreen());
-			}
+			open(command);
 		}
 	}
 
@@ -131,11 +139,11 @@
 		// The command itself is not checked, only which button it came from.
 		if(item == this.newGameItem)
 		{
-			GameDisplay.getInstance(Main.instance).setCurrent(new NewGameScreen());
+			open(this.newGameCommand);
 		}
 		else if(item == this.settingsItem)
 		{
-			GameDisplay.getInstance(Main.instance).setCurrent(new MainMenu());
+			open(this.settingsCommand);
 		}
 	}
 }
